The match screen's report countdown re-runs every 60 milliseconds even though it only ever shows whole minutes, so it redraws the same text thousands of times a minute for up to three hours. Building the bottom view a second time also leaves the earlier loop running next to the new one. The countdown should refresh once per displayed minute, right when the shown value changes. Only one countdown should be active at a time. It must stop cleanly when the window closes or the state is destroyed. The displayed values and the closed-window layout must stay exactly as they are.

The countdown lives in a lambda assigned to mUpdateTimeService inside generateBottomView. Each run reads the current epoch second and subtracts the play time. It takes that from 10800 to get diffSeconds, splits it into hours and rounded-up minutes, and either updates mReportRemainingTime or, when both are at or below zero, hides it and shrinks mSubmitMatchScore. On every run that does not end the loop it calls mHandler.postDelayed(mUpdateTimeService, 60). The second argument of postDelayed is milliseconds, so the loop fires roughly sixteen times a second. The text can only change when the rounded-up minute count changes, so nearly every run formats a string, calls setText with the same value and schedules itself again. Across a three-hour window that is a lot of main-thread work for nothing.

The second weakness comes from how the lambda reschedules itself. It posts the field mUpdateTimeService, not itself. If generateBottomView runs again on the same state, the field is overwritten while the old lambda may still have a pending post. Before that it also calls mHandler.post for the new runnable, so two posts of the new runnable end up queued. Each of those reposts, so the loop doubles. The old view holder is updated once more and then dropped, while the new one is updated twice as often as intended. onDestroy's removeCallbacks(mUpdateTimeService) does remove every queued instance of the current runnable, which is why this never leaks past destruction. But nothing stops the old loop at the moment a new view is built.

I do not want to merely change the 60 to 60000. A fixed one-minute period would drift against the minute boundary. If the first run lands 50 seconds before the rounded-up value drops, the screen shows a stale minute for 10 seconds. The right delay follows from the rounding itself. The displayed total is ceil(d / 60) minutes for d seconds left, and that number drops by one exactly when d reaches the next lower multiple of 60. So the wait is ((d - 1) % 60 + 1) seconds, which is always between 1 and 60 for positive d. For d = 6800 the display shows 114 minutes (1 h 54 min), and (6799 % 60) + 1 = 20 seconds later d is 6780 and the display shows 113. For d = 60 the wait is 60 seconds, after which d is 0 and the window closes.

I also want the arithmetic out of the lambda. The current code computes hours as d / 3600 and minutes as ceil((d % 3600) / 60.0) through a cast from Math.ceil, then patches the case where minutes comes out as 60. Rounding the whole remainder up to minutes first with integer arithmetic, (d + 59) / 60, and then splitting by 60 gives the same pair without the floating point and without the carry fix. I checked the values the current comments use. For d = 6800 the old code gives 1 hour and ceil(3200 / 60) = 54, and the new code gives 114 minutes, which is also 1 h 54 min. For d = 3599 the old code gives 0 hours and 60 minutes, carried to 1 h 0 min, and the new code gives 60 minutes, also 1 h 0 min. For d = 3601 both give 1 h 1 min. For d = 30 both give 1 minute, shown with the minutes-only string.

The stop condition needs the same care. The old test is remainingHours <= 0 && remainingMinutes <= 0. For any positive d, either d is at least 3600 and hours is at least 1, or d is below 3600 and d % 3600 is d itself, so the ceiling is at least 1. For d = 0 both are zero, and for negative d, hours truncates toward zero and the minutes ceiling is zero or negative. The old condition is therefore exactly d <= 0. Writing it that way also makes the comment example of -100 seconds trivially true without any arithmetic on negative remainders.

As for structure, the loop becomes a small inner class, ReportCountdown, that implements Runnable and holds the BottomViewHolder it was created for. Its run reschedules with postDelayed(this, ...). That removes the field indirection behind the doubling: each instance only ever reposts itself. It also keeps a stale instance from ever touching a newer view holder. The two display paths, remaining time and window closed, become private methods on that class. The closed path keeps the current code exactly, including the GONE visibility, the six_grid_units height, setLayoutParams and the zero padding.

A lambda would be the alternative the code already suggests. But a lambda cannot refer to itself except through a field, and that field reference is the root of the doubling. The named class also gives the view holder a clear owner for the lifetime of one loop.

The field becomes mReportCountdown, typed as the new class. A private stopReportCountdown removes pending runs of the current instance and clears the field. generateBottomView calls it right before creating a new countdown, and onDestroy calls it instead of the direct removeCallbacks. It checks for null because guests never get a countdown, so onDestroy may run with nothing started. This null check is part of the stop contract, not a general guard. The field is private, so nothing outside depends on its old name. The dependency injection factories only construct the class through its package-private constructor, and that stays as it is.

Because only stopReportCountdown clears the field, a countdown that ends on its own leaves its instance referenced until the next stop. That is harmless: run returns without posting, so removeCallbacks finds nothing. A countdown cannot be mid-run when stop is called, because both happen on the same Looper thread. That thread is the one that built the state, as the mHandler comment says.

The time source stays the same: System.currentTimeMillis() / 1000 minus getPlayTime(), now in getRemainingReportSeconds. Both conversion helpers are static on the outer class and take the remaining seconds as a parameter, so they can be tested without a view. The constants REPORT_WINDOW_SECONDS, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and MILLIS_PER_SECOND replace the bare 10800, 60 and 1000. The old "// 3h" note moves onto the window constant's doc comment.

The delay is exact in whole seconds despite the truncating division. If the first run happens 0.9 seconds into an epoch second and waits 20 seconds, the next run is 0.9 seconds into a second exactly 20 later, so d has dropped by exactly 20. Handler never runs a message early, only possibly late. A late run just computes a fresh d and a fresh delay, so lateness never accumulates.

The first update is still queued with mHandler.post rather than run inline, keeping the existing ordering with initReportButtons, the info cards and initCancellationButtons that follow. The string resources remaining_time_minutes and remaining_time_hours_minutes still receive long arguments in the same order. What the user sees does not change, only how often the work is done.

A few comments need mending. The class header says the countdown "reposts itself", which should now say it reschedules when the shown minute changes and that rebuilding the bottom view replaces a running countdown. The field comment gains the note that the field is cleared on stop. The onDestroy comment now describes stopping rather than removing a named runnable. The inline examples from the lambda move next to the code they describe.

Tests should pin down toRemainingMinutes and millisUntilNextMinute at the edges. 1 second gives 1 minute and a 1000 ms delay, 60 gives 1 minute and 60000 ms, 61 gives 2 minutes and 1000 ms, 3599 gives 60 minutes, and 6800 gives 114 minutes and 20000 ms. A Robolectric test with a paused main looper should check three things. Building the bottom view twice leaves exactly one pending runnable. The runnable's delay matches the next minute boundary. No post remains after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Drives the match screen while a match is in play. It builds the top view with the cancellation
  * card and, for non-guest users, a bottom view with tickets, report buttons, cancellation buttons
- * and a countdown. The countdown is a Runnable on mHandler that reposts itself until the report
- * window of 10800 seconds after the play time has run out, and onDestroy removes it. Success
+ * and a countdown. The countdown is a Runnable on mHandler that reschedules itself each time the
+ * shown minute changes, until the report window of 10800 seconds after the play time has run out.
+ * Building the bottom view again replaces any running countdown, and onDestroy removes it. Success
  * callbacks from the actions presenter ask the hosting activity to reload, or to finish when a
  * cancellation is accepted.
  */
@@ -27,14 +28,23 @@
 public class ActiveMatchState extends BaseMatchState {
 
     /**
+     * Length of the report window after the play time, in seconds (3h).
+     */
+    private static final long REPORT_WINDOW_SECONDS = 10800L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Created with the instance, so it posts to the Looper of the thread that builds the state,
      * and the countdown runs there.
      */
     private Handler mHandler = new Handler();
     /**
-     * Stays null until generateBottomView builds a non-guest bottom view.
-     */
-    private Runnable mUpdateTimeService;
+     * Stays null until generateBottomView builds a non-guest bottom view, and is cleared again
+     * when the countdown is stopped.
+     */
+    private ReportCountdown mReportCountdown;
 
     @Inject
     ActiveMatchState() {
@@ -43,9 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending countdown run, so it stops rescheduling itself once the state is
-        // destroyed.
-        mHandler.removeCallbacks(mUpdateTimeService);
+        // Stops the countdown, so no pending run reschedules itself once the state is destroyed.
+        stopReportCountdown();
     }
 
     @Override
@@ -73,51 +82,13 @@
 
             MatchStateUtil.initTickets(this, inflater, bottomViewHolder);
 
-            mUpdateTimeService = () -> {
-                // Times are in seconds: the play time is compared with the current epoch second.
-                // Example: 4000 s after the play time, diffSeconds is 6800, hours is 1 and minutes
-                // is ceil(3200 / 60) = 54.
-                long now = System.currentTimeMillis() / 1000;
-                long timeDiff = now - mMatchResponse.getPlayTime();
-                long diffSeconds = 10800L - timeDiff; // 3h
-                long remainingHours = diffSeconds / 3600L;
-                // Rounding up counts any part of a minute as a full one, e.g. 30 s left shows 1
-                // minute.
-                long remainingMinutes = (int) Math.ceil((diffSeconds % 3600L) / 60.0);
-
-                // Only this branch ends the loop, by not reposting. For example, diffSeconds of
-                // -100 gives hours 0 and minutes ceil(-1.67) = -1.
-                if (remainingHours <= 0 && remainingMinutes <= 0) {
-                    bottomViewHolder.mReportRemainingTime.setVisibility(View.GONE);
-
-                    // Time is up: hide the countdown and resize the submit button
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomViewHolder.mSubmitMatchScore.getLayoutParams();
-                    int pixels = (int) mContext.getResources().getDimension(R.dimen.six_grid_units);
-                    layoutParams.height = pixels;
-
-                    bottomViewHolder.mSubmitMatchScore.setLayoutParams(layoutParams);
-                    bottomViewHolder.mSubmitMatchScore.setPadding(0, 0, 0, 0);
-                } else {
-                    // Rounding up can yield 60: diffSeconds 3599 gives 0 h and 60 min, which is
-                    // shown as 1 h 0 min instead.
-                    if (remainingMinutes == 60) {
-                        remainingHours += 1;
-                        remainingMinutes = 0;
-                    }
-
-                    // Under an hour, only the minutes format is used.
-                    if (remainingHours == 0) {
-                        bottomViewHolder.mReportRemainingTime.setText(mContext.getString(R.string.remaining_time_minutes, remainingMinutes));
-                    } else {
-                        bottomViewHolder.mReportRemainingTime.setText(mContext.getString(R.string.remaining_time_hours_minutes, remainingHours, remainingMinutes));
-                    }
-
-                    mHandler.postDelayed(mUpdateTimeService, 60);
-                }
-            };
+            // A reload builds the bottom view again; the countdown of the previous view is stopped
+            // first so only one loop updates the screen.
+            stopReportCountdown();
+            mReportCountdown = new ReportCountdown(bottomViewHolder);
             // Queued rather than called inline, so the first update runs after the rest of this
             // method has set up the view.
-            mHandler.post(mUpdateTimeService);
+            mHandler.post(mReportCountdown);
 
             MatchStateUtil.initReportButtons(this, bottomViewHolder);
 
@@ -132,6 +103,43 @@
         }
 
         return bottomView;
+    }
+
+    /**
+     * Removes any pending countdown run and forgets the countdown. Safe to call when none was
+     * started, e.g. for guests.
+     */
+    private void stopReportCountdown() {
+        if (mReportCountdown != null) {
+            mHandler.removeCallbacks(mReportCountdown);
+            mReportCountdown = null;
+        }
+    }
+
+    /**
+     * Seconds left in the report window. Times are in seconds: the play time is compared with
+     * the current epoch second. Zero or less means the window has closed.
+     */
+    private long getRemainingReportSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        long timeDiff = now - mMatchResponse.getPlayTime();
+        return REPORT_WINDOW_SECONDS - timeDiff;
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, so any part of a minute counts as a full one,
+     * e.g. 30 s left shows 1 minute. Only meaningful for a positive number of seconds.
+     */
+    private static long toRemainingMinutes(long remainingSeconds) {
+        return (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Delay until the rounded-up minute count drops by one, e.g. 6800 s left shows 114 minutes
+     * and changes to 113 after 20 s. Always between 1 and 60 seconds for a positive input.
+     */
+    private static long millisUntilNextMinute(long remainingSeconds) {
+        return ((remainingSeconds - 1) % SECONDS_PER_MINUTE + 1) * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -200,6 +208,59 @@
         }
     }
 
+    /**
+     * Shows the time left to report the score on the bottom view it was built for, and
+     * reschedules itself once per displayed minute until the report window has closed.
+     */
+    class ReportCountdown implements Runnable {
+        private final BottomViewHolder mViewHolder;
+
+        ReportCountdown(BottomViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void run() {
+            long remainingSeconds = getRemainingReportSeconds();
+
+            // Only this branch ends the loop, by not rescheduling.
+            if (remainingSeconds <= 0) {
+                showWindowClosed();
+                return;
+            }
+
+            showRemainingTime(remainingSeconds);
+            mHandler.postDelayed(this, millisUntilNextMinute(remainingSeconds));
+        }
+
+        private void showRemainingTime(long remainingSeconds) {
+            // Example: 4000 s after the play time, 6800 s are left, which rounds up to 114 minutes
+            // and shows 1 h 54 min. 3599 s rounds up to 60 minutes and shows 1 h 0 min.
+            long totalMinutes = toRemainingMinutes(remainingSeconds);
+            long remainingHours = totalMinutes / MINUTES_PER_HOUR;
+            long remainingMinutes = totalMinutes % MINUTES_PER_HOUR;
+
+            // Under an hour, only the minutes format is used.
+            if (remainingHours == 0) {
+                mViewHolder.mReportRemainingTime.setText(mContext.getString(R.string.remaining_time_minutes, remainingMinutes));
+            } else {
+                mViewHolder.mReportRemainingTime.setText(mContext.getString(R.string.remaining_time_hours_minutes, remainingHours, remainingMinutes));
+            }
+        }
+
+        private void showWindowClosed() {
+            mViewHolder.mReportRemainingTime.setVisibility(View.GONE);
+
+            // Time is up: hide the countdown and resize the submit button
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.mSubmitMatchScore.getLayoutParams();
+            int pixels = (int) mContext.getResources().getDimension(R.dimen.six_grid_units);
+            layoutParams.height = pixels;
+
+            mViewHolder.mSubmitMatchScore.setLayoutParams(layoutParams);
+            mViewHolder.mSubmitMatchScore.setPadding(0, 0, 0, 0);
+        }
+    }
+
     class TopViewHolder extends MatchStateUtil.CancellationTopView {
         TopViewHolder(View view) {
             super(ActiveMatchState.this);
